Store-model version resolution leaves almost no debug trace. When the importer keeps an already registered store model over an incoming one, or finds a same-named folder entry that is not a store model, the outcome is silent. Later the folder may show a uniquely renamed duplicate, or a connection is skipped, and nothing explains why. The debug log should record each of these decisions, with the versions involved.

Two methods decide what happens when a store model of the same name already sits in a folder. `isRegisteredVersionNewest` returns true when content of that name exists and the incoming version is not strictly newer than the one recorded in `storeModelVersionMap`. Callers use it to decide whether to import a connection at all. `createStoreModel` deletes the previous store content only when `isNextVersionNewest` says the incoming version is newer. Only that branch logs anything about the version decision ("Removed older version datastore ..."). In every other case the old content stays and the new content goes in through `addFolderContentUniqueName`, which probably gives it a suffixed name. No log line says why.

There are three quiet cases. In the first, a version is recorded but the incoming one is equal or older. In the second, no version is recorded, or the incoming one is null, so `isNextVersionNewest` yields false. In the third, the folder holds something of that name that is not a `MIRStoreContent`, so the outer condition fails altogether. For a user puzzled by a duplicate or by a missing connection, these are exactly the events worth seeing. Versions are compared as floats, so "1.9" followed by "1.10" counts as not newer. That is surprising enough that the two version strings belong in the message.

I add `MBI_TALEND.DBG.log` calls at the two decision points rather than inside `isNextVersionNewest`. That helper does not know the model name or the folder, so a message there would be vague. In `createStoreModel` I read the recorded version once into a local before the comparison. The kept case needs the same value for its message, so the local saves a second lookup. I add an else branch for the kept case and a separate branch for content that is not store content, naming its class through `getClass().getSimpleName()`. The existing removal message stays word for word. In `isRegisteredVersionNewest` I log only when the result is true, because that is when the caller skips. If no version is recorded I say so explicitly rather than printing "null".

Return values, exceptions and the order of operations do not change. A non-numeric version still throws `NumberFormatException` from the same comparison, before any new log line runs. The method comments stay accurate. The comment in `createStoreModel` about old content staying and new content being added under a unique name is still true; now it is also logged.

Take a folder where "Sales" was registered at "2.0" and "Sales" arrives again at "1.0". Today `createStoreModel` silently adds a second content. With the change, the debug log says that version '2.0' of 'Sales' is kept and that incoming version '1.0' is added under a unique name. If "Sales" then arrives at "3.0", the old content is removed and the existing message is logged, as today. A test should assert that the folder contents and the return values are identical in these cases. It should also check that `isRegisteredVersionNewest` still returns true for recorded "2.0" against incoming "1.0", and false for incoming "3.0".

@@ -215,8 +215,18 @@
 		 String mirId = buildStoreContentId(parFolder, storeModelName);
 		 boolean isNewest = false;
 		 MIRFolderContent mirFolderContent = parFolder.getFolderContent(storeModelName);
-		 if (mirFolderContent != null)
-			 isNewest = !isNextVersionNewest(storeModelVersionMap.get(mirId), storeModelVersion);
+		 if (mirFolderContent != null){
+			 String registeredVersion = storeModelVersionMap.get(mirId);
+			 isNewest = !isNextVersionNewest(registeredVersion, storeModelVersion);
+			 if (isNewest){
+				 if (registeredVersion == null)
+					 MBI_TALEND.DBG.log("DirectoryProcessor:No version recorded for existing '" + storeModelName + "' in '" + parFolder.getName()
+						+ "', existing content is kept over incoming version '" + storeModelVersion + "'");
+				 else
+					 MBI_TALEND.DBG.log("DirectoryProcessor:Registered version '" + registeredVersion + "' of '" + storeModelName + "' in '" + parFolder.getName()
+						+ "' is kept, incoming version '" + storeModelVersion + "' is not newer");
+			 }
+		 }
 		 return isNewest;
 	  }
 
@@ -230,7 +240,8 @@
 		  // folder only when the incoming version is strictly newer. Otherwise the old content
 		  // stays, and the new content is still added below under a unique name.
 		  if (prevFolderContent != null && prevFolderContent instanceof MIRStoreContent){
-				 if ( isNextVersionNewest(storeModelVersionMap.get(mirId), storeModelVersion) ){
+				 String prevVersion = storeModelVersionMap.get(mirId);
+				 if ( isNextVersionNewest(prevVersion, storeModelVersion) ){
 					 storeModelVersionMap.remove(mirId);
 					 // delete previous version of the model from MIR
 					 prevFolderContent.recursiveDelete();
@@ -238,6 +249,15 @@
 					 parFolder.removeFolderContent(prevFolderContent);
 					 MBI_TALEND.DBG.log("Removed older version datastore '" + storeModelName + "' from " + parFolder.getName());
 				 }
+				 else{
+					 MBI_TALEND.DBG.log("DirectoryProcessor:Kept datastore '" + storeModelName + "' in '" + parFolder.getName() + "' at version '"
+						+ (prevVersion != null ? prevVersion : "undefined") + "', incoming version '" + storeModelVersion
+						+ "' is not newer and is added under a unique name");
+				 }
+		  }
+		  else if (prevFolderContent != null){
+			  MBI_TALEND.DBG.log("DirectoryProcessor:Folder '" + parFolder.getName() + "' already holds " + prevFolderContent.getClass().getSimpleName()
+				+ " '" + storeModelName + "', datastore version '" + storeModelVersion + "' is added under a unique name");
 		  }
 		  // register as the newest model into directory structure
 		  storeModelVersionMap.put(mirId, storeModelVersion);
